The product detail carries the total amount and the still-available amount only as raw strings, so every screen that wants to show how much of a product has already been invested, or whether it is sold out, has to parse both strings itself and handle missing or odd values on its own. The entity should offer the invested share as a whole percentage from 0 to 100, and a plain sold-out check. Both should come out safe when the amounts are absent or unreadable. The parcelled layout must stay exactly as it is.

Today the outer entity is a plain holder. It has six strings, including `amount` (the total) and `avalid_amount` (what is still open to invest), three lists and the repayment block. Every getter returns its field unchanged, and `writeToParcel` and the Parcel constructor move those fields in a fixed order. Nothing turns the two amounts into something a view can use directly. Progress is the one figure a detail screen most obviously derives from them. The activity already parses `rate` and `bank_rate` with `Double.parseDouble` right where it uses them, and first forces them to "0" so the parse cannot fail. A progress bar would need the same defensive dance for two strings at once, in every place that wants it.

The need is simple: a single place that knows what "sold" means for this product. Put that logic next to the data and the rule is written once. Callers also cannot get different answers for the same detail.

I add two public derived methods next to the amount accessors: `getSoldPercent()` and `isSoldOut()`. They read the existing fields and store nothing, so the parcelled layout does not change. The order of writes and reads stays exactly as the constructor and `writeToParcel` have it, and a detail that has crossed a Parcel gives the same progress as before. I do not add a stored progress field. A stored field would have to be written and read in both methods, which would change the parcelled format. It could also drift from the amounts it is computed from.

Parsing goes into one private static helper, `parseAmount`. It trims the string and returns `Double.NaN` for null, empty or unparseable text. I use NaN rather than 0 because the two methods need to tell "unknown" apart from "zero". An available amount of "0" means sold out. A missing available amount must not count as sold out, or a half-filled response would show a product as closed.

`getSoldPercent` returns 0 when either amount is NaN or the total is not above zero. Otherwise it computes `(total - left) * 100 / total`. Results at or below zero become 0, results at or above 100 become 100, and anything in between is floored. Flooring matters here because rounding would let a product with a few units left show 100 while it is still open. A broken or empty detail gives an empty bar rather than a full one. The odd texts `Double.parseDouble` accepts also behave. A total of "Infinity" makes the ratio NaN, every comparison on it is false, and `(int) Math.floor(NaN)` is 0. An available amount larger than the total gives a negative ratio and is clamped to 0.

Some worked values. With `amount` "10000" and `avalid_amount` "2500", no progress value exists today. After the change `getSoldPercent()` gives 75 and `isSoldOut()` is false. With "10000" and "40", the ratio is 99.6, so the percent is 99 and the product is not sold out. With "10000" and "0", the percent is 100 and `isSoldOut()` is true. With `avalid_amount` null, the percent is 0 and `isSoldOut()` is false. A total of "0" or " " also gives 0.

Elsewhere, the file header says the getters and setters hold no logic. That stays true, but the header should also say that the only derived values are computed from the two amounts and are not parcelled, so nobody goes looking for them in `writeToParcel`. The class Javadoc lists what the detail carries, so I mention the sold progress there too. No caller changes: every existing getter returns what it returned before, and the nested types are untouched.

A test should pin down several cases. The 75 and 99 results should be checked, so that flooring is fixed in place. "0" available with a positive total should give 100 and sold out. A null or "abc" available amount should give 0 and not sold out, and a zero or missing total should give 0. Available above the total should clamp to 0. One parcel round trip should also give the same percent before and after, which shows the derived values rest only on parcelled fields.

@@ -3,7 +3,9 @@
  * strings first, then the info list, the repayment object, the records list and the risk list; the
  * Parcel constructor reads them back in that exact order, and each nested type does the same for
  * its own fields. CREATOR objects rebuild each type, and the outer one hands the nested CREATORs
- * to the Parcel so lists come back as the right class. The getters and setters hold no logic.
+ * to the Parcel so lists come back as the right class. The getters and setters hold no logic; the
+ * only derived values are the sold progress worked out from amount and avalid_amount, which is
+ * computed on demand and never parcelled.
  */
 package com.dalrarel.baitiao.entity;
 
@@ -14,6 +16,7 @@
 /**
  * Detail of an investment product: rate, amounts and term, and the lists shown in its tabs (info,
  * repayment plan, investment records, risk notes). Parcelable so the tab fragments get it as an argument.
+ * Also reports how much of the product is already invested, derived from the total and available amounts.
  */
 public class TouziXQEntity implements Parcelable {
 
@@ -68,6 +71,36 @@
 		this.avalid_amount = avalid_amount;
 	}
 
+	/**
+	 * Share already invested as a whole percentage from 0 to 100, from amount (total) and
+	 * avalid_amount (still available), rounded down so 100 only shows when nothing is left.
+	 * Returns 0 when either amount is missing or not a number, or the total is not above zero.
+	 */
+	public int getSoldPercent() {
+		double total = parseAmount(amount);
+		double left = parseAmount(avalid_amount);
+		if (Double.isNaN(total) || Double.isNaN(left) || total <= 0) {
+			return 0;
+		}
+		double sold = (total - left) * 100 / total;
+		if (sold <= 0) {
+			return 0;
+		}
+		if (sold >= 100) {
+			return 100;
+		}
+		return (int) Math.floor(sold);
+	}
+
+	/**
+	 * True when the available amount is a number at or below zero. A missing or unreadable
+	 * available amount does not count as sold out.
+	 */
+	public boolean isSoldOut() {
+		double left = parseAmount(avalid_amount);
+		return !Double.isNaN(left) && left <= 0;
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -114,6 +147,21 @@
 
 	public void setRisk(List<RiskEntity> risk) {
 		this.risk = risk;
+	}
+
+	/**
+	 * Reads an amount string as a number, ignoring surrounding spaces; null, empty or
+	 * unparseable text gives NaN so callers can tell an unknown amount from zero.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
